The same-music preparation always gives up after a fixed 40 seconds, and nobody outside the processor learns that it gave up. When the timeout fires, the pending music task is cancelled quietly, with no signal the screen could use to react or tell the user. Hosts on slow networks cannot allow more time, and hosts that manage their own cancellation cannot turn the timeout off. The length of the preparation timeout should be adjustable, with today's 40 seconds as the default and a way to disable it. Interested code should also be able to learn when a timeout cancelled a preparation.

Today start() decides whether the music has to be fetched. If a provider call or a download task is started, it arms the timeout with timeoutHandler.sendEmptyMessageDelayed(0, 40000L) under a comment that says the preparation times out after 40 seconds. The header comment of the class says the same: start() "arms a 40-second timeout". The number is a literal in the call, so no caller can change it.

When the message arrives, SameMusicHandler.handleMessage looks up the processor through its weak reference. If needsPrepare is true and downloading is still false, it cancels the FunctionManager task keyed by the same-music configuration. That is the whole reaction. No flag is set and nothing is called back, so the processor cannot tell whether a preparation was cut short or is still running. The activity that builds the processor in SSZMediaActivity has no hook for showing a message or moving on when this happens.

I want two small, related options. The first is a timeout length that can be set. The second is a way to find out that the timeout cancelled the preparation. Both come from the timeout that this class already owns, so they belong here and not in the callbacks or the activity.

For the length, I add a public constant DEFAULT_PREPARE_TIMEOUT_MS of 40000L and a field prepareTimeoutMs that starts at that value. A setter setPrepareTimeout(long) and a getter getPrepareTimeout() go with it. start() reads the field when it arms the timeout. Because the default equals the old literal, a processor that nobody configures behaves exactly as before. A value of zero or less means "no timeout": start() skips sendEmptyMessageDelayed completely. That is clearer than posting a message with a zero delay, which would fire almost at once and cancel the download it has just started.

The field is read only at arming time, so a change applies to the next start() and does not reschedule a message already queued. I considered rescheduling inside the setter. It would mean removing and reposting messages from a setter that might be called on any thread, for little gain, because the natural moment to configure the processor is between construction and start(). I document that the value is read when the timeout is armed.

For the notification, I add a small nested interface OnPrepareTimeoutListener with a single method onPrepareTimeout(MusicInfo), a field to hold it, and setOnPrepareTimeoutListener. I also add a boolean timedOut, exposed through hasTimedOut(). handleMessage sets timedOut and calls the listener inside the same branch that cancels the task, the needsPrepare && !downloading branch. So the listener fires exactly when the processor has decided the preparation failed to finish in time, and never when the file had already arrived. The listener gets musicInfo, which start() filled before arming, so the receiver knows which music was abandoned. The interface lives on the processor and not on BaseProcessor's existing listener, because that listener is cast to SSZMediaActivityCallback everywhere in this class. Widening that contract for a timeout event would reach well beyond this class.

Where the flag is reset matters. start() clears timedOut just before it arms the timeout. A second start() on the same processor therefore does not report a stale timeout from an earlier run. When the timeout is disabled, the flag stays false, which is correct because no timeout can fire. finishProcessing() already removes pending messages before anything else, so a preparation that completes in time never reaches the handler. In that case the flag and the listener stay untouched, with no change needed there.

In handleMessage I keep a local reference from processorRef.get() instead of calling get() four or five times. The new code reads several fields and calls out to a listener, and the referent could in principle be cleared between calls. One strong local for the body of the method keeps the processor alive while the listener runs. I keep the existing super.handleMessage calls where they are, so nothing else in the method's behaviour moves. The listener runs on the thread whose Looper the handler was bound to, which the constructor comment says is the constructing thread. I say so in the interface's doc, so a listener knows it can touch views when the processor was built on the main thread.

Two examples. Take a configuration that needs a download, with the defaults. Before and after, a message is posted 40000 ms after start(). If downloading is still false when it arrives, the task is cancelled. After the change, timedOut also becomes true and a registered listener receives the MusicInfo with the configured musicId. Now call setPrepareTimeout(15000) before start(). The message is posted after 15000 ms instead, with the same cancellation. With setPrepareTimeout(0), no message is posted at all. The download then runs until its own callback reaches finishProcessing(), and hasTimedOut() stays false.

Some paths are untouched. The cached-file path in start() never arms a timeout, and neither does the no-network path, which resets needsPrepare. The path that shows the loading-failed toast and returns through finishProcessing() also arms none. None of them can trigger the listener. If the configuration is null, the handler still skips cancelTask as before. The listener is still notified because needsPrepare and downloading say the preparation is pending, and musicInfo is not null in that case, because start() creates it before it sets needsPrepare. I note in the interface doc that the argument is the processor's current musicInfo. cancel() already removes pending messages, so a cancelled processor never reports a timeout.

The header comment of the class mentions the 40-second timeout and what SameMusicHandler does when it fires, so I update it to say the timeout is configurable and that a listener is told. I also extend the handler's own doc for the same reason. The comment above the arming call changes so that it no longer promises a fixed 40 seconds. The fields that the download callback writes, downloading and musicInfo, keep their names and meaning, so SameMusicDownloadCallback keeps compiling and behaving the same.

A test should fix a few behaviours. The default getter returns 40000. A non-positive value leaves no pending message after start() on a download path. With the file still missing, a fired timeout sets hasTimedOut() and calls the listener once with the processor's musicInfo. A timeout arriving after downloading has become true does neither. A second start() clears the flag.

@@ -2,10 +2,11 @@
  * Prepares the music named by the job's same-music configuration. start() fills a MusicInfo from
  * that configuration and, when the cached file already exists, goes straight to loudness analysis;
  * otherwise it loads the music through the job's music provider or a download task and arms a
- * 40-second timeout. Download and provider callbacks continue the flow, which ends in
- * finishProcessing(): it clears the timeout and may post a MusicEvent with trim settings. The
- * downloading and needsPrepare flags are shared with SameMusicHandler, which cancels a preparation
- * still pending when the timeout fires.
+ * timeout, 40 seconds unless set otherwise through setPrepareTimeout (zero or less arms none).
+ * Download and provider callbacks continue the flow, which ends in finishProcessing(): it clears
+ * the timeout and may post a MusicEvent with trim settings. The downloading and needsPrepare flags
+ * are shared with SameMusicHandler, which cancels a preparation still pending when the timeout
+ * fires, marks the processor as timed out and tells an optional OnPrepareTimeoutListener.
  */
 package com.dalveren.sz.mediasdk.util.processor;
 
@@ -43,6 +44,11 @@
      * Static, so once one processor shows the no-Wi-Fi toast, other instances skip it too.
      */
     public static boolean wifiWarningShown = false;
+    /**
+     * Time allowed for fetching the music before a still pending preparation is cancelled, unless
+     * another value is set through setPrepareTimeout.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 40000L;
     public Context context;
     public SSZMediaGlobalConfig config;
     /**
@@ -58,6 +64,26 @@
     public boolean needsPrepare = false;
     public MusicInfo musicInfo;
     public SameMusicHandler timeoutHandler;
+    /**
+     * How long start() waits for the music to become available; zero or less arms no timeout.
+     * Read when the timeout is armed, so a change applies to the next start().
+     */
+    public long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    /**
+     * Set by the timeout handler when it cancels a pending preparation; cleared each time start()
+     * is about to arm a timeout.
+     */
+    public boolean timedOut = false;
+    public OnPrepareTimeoutListener timeoutListener;
+
+    /**
+     * Told when the preparation timeout fires while the music is still not available, after the
+     * pending task has been cancelled. Receives the processor's current musicInfo and is called on
+     * the thread the processor was built on.
+     */
+    public interface OnPrepareTimeoutListener {
+        void onPrepareTimeout(MusicInfo musicInfo);
+    }
 
     public SameMusicProcessor(Context context, SSZMediaGlobalConfig config) {
         this.context = context;
@@ -135,8 +161,12 @@
                     }
                 }
 
-                // Time out the preparation after 40 seconds
-                timeoutHandler.sendEmptyMessageDelayed(0, 40000L);
+                // Time out the preparation after prepareTimeoutMs; zero or less leaves it without
+                // a timeout
+                timedOut = false;
+                if (prepareTimeoutMs > 0) {
+                    timeoutHandler.sendEmptyMessageDelayed(0, prepareTimeoutMs);
+                }
 
                 if (listener != null) {
                     ((SSZMediaActivityCallback) listener).updateProgress(60);
@@ -171,6 +201,29 @@
                 && !TextUtils.isEmpty(musicConfig.getMusicUrl())
                 && (!TextUtils.isEmpty(musicConfig.getMusicName())
                 || !TextUtils.isEmpty(musicConfig.getAuthorName()));
+    }
+
+    /**
+     * Sets how long a preparation may take before it is cancelled; zero or less disables the
+     * timeout. Applies to the next start(), a timeout already armed keeps its delay.
+     */
+    public final void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = timeoutMs;
+    }
+
+    public final long getPrepareTimeout() {
+        return prepareTimeoutMs;
+    }
+
+    public final void setOnPrepareTimeoutListener(OnPrepareTimeoutListener onTimeoutListener) {
+        timeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * True when the last armed timeout fired and cancelled a preparation that was still pending.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -215,7 +268,7 @@
     /**
      * Holds the processor weakly so a pending delayed message does not keep it reachable; on the
      * timeout it cancels the music task only if preparation was needed and the file is still not
-     * available.
+     * available, then marks the processor as timed out and tells its timeout listener, if any.
      */
     public static class SameMusicHandler extends Handler {
 
@@ -229,15 +282,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (processorRef.get() != null) {
+            SameMusicProcessor processor = processorRef.get();
+            if (processor != null) {
                 super.handleMessage(msg);
 
-                if (processorRef.get().needsPrepare && !processorRef.get().downloading) {
-                    SSZSameMusicConfig sameMusicConfig = processorRef.get().config
+                if (processor.needsPrepare && !processor.downloading) {
+                    SSZSameMusicConfig sameMusicConfig = processor.config
                             .getMusicConfig().getSameMusicConfig();
                     if (sameMusicConfig != null) {
                         FunctionManager.INSTANCE.cancelTask(sameMusicConfig);
                     }
+                    processor.timedOut = true;
+                    if (processor.timeoutListener != null) {
+                        processor.timeoutListener.onPrepareTimeout(processor.musicInfo);
+                    }
                 }
             }
         }
